The resize listener changes the main panel's preferred height by the difference between a watched property's old and new values, with no lower bound. If a large enough value comes in, the panel is given a tiny or even negative preferred height. The panel's height should never drop below a floor. Callers should be able to set that floor, and it should default to zero.

Today propertyChange reads the old and new values as integers and returns early when the old value is -1. Otherwise it sets the main panel's preferred size to the same width and to the current preferred height plus (oldValue - newValue). Nothing limits the result. If the panel's preferred height is 40 and an event carries old 10 and new 100, the panel is asked for a height of 40 + (10 - 100) = -50. A negative or near-zero preferred height is meaningless to a layout manager and can collapse the panel completely. Each event also shifts the height further from where it started, so a run of shrinking events can push it past zero.

I want a floor on the computed height. The simplest place for it is the listener itself, because it is the only code that does this arithmetic. I keep the existing two-argument constructor as the path callers use now and give it a floor of zero. A new three-argument constructor takes an explicit minimum. Both delegate to the private constructor, which now also takes the floor and treats a negative one as zero, so the stored minimumHeight is never below zero. Changing the private constructor's signature is safe because nothing outside the class can call it. The StartupThread parameter stays ignored, as it is now.

In propertyChange I fetch the preferred size once into a local Dimension instead of calling getPreferredSize twice. I compute the height, raise it to minimumHeight if it falls below, and then set the new Dimension with the unchanged width. The property-name check, the -1 shortcut and the integer parsing stay exactly as they are. I also update the class comment to mention the floor.

With the example above, the present code yields -50 and the new code yields 0 under the default floor. A normal event, such as a panel at 200 with old 30 and new 80, gives 150 under both. With a floor of 120 it still gives 150, because the result is above the floor. If the panel were at 150 under that same floor, the result would be 100, and the new code raises it to 120. An event whose values make the height grow is never affected. An old value of -1 still returns before any resizing.

A test should check four cases. First, the two-argument constructor produces the same result as before whenever the sum stays non-negative. Second, it clamps to zero when the sum would be negative. Third, an explicit floor is respected for shrinking events. Fourth, a negative floor passed to the new constructor behaves like zero.

@@ -7,7 +7,8 @@
 /**
  * A PropertyChange listener that adjusts the preferred height of the applet's
  * main panel by the difference between the old and new value of a watched
- * integer property. An old value of -1 is ignored.
+ * integer property. An old value of -1 is ignored. The resulting height is
+ * never allowed to fall below a minimum, which defaults to zero.
  *
  * @see PropertyChangeEvent
  */
@@ -15,12 +16,20 @@
 
     final FtpApplet applet;
 
-    private AppletResizeListener(FtpApplet target) {
+    /** Smallest preferred height the main panel may be given; never negative. */
+    private final int minimumHeight;
+
+    private AppletResizeListener(FtpApplet target, int floor) {
         applet = target;
+        minimumHeight = floor < 0 ? 0 : floor;
     }
 
     AppletResizeListener(FtpApplet target, StartupThread thread) {
-        this(target);
+        this(target, 0);
+    }
+
+    AppletResizeListener(FtpApplet target, StartupThread thread, int minimumHeight) {
+        this(target, minimumHeight);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -34,7 +43,12 @@
         if (oldValue == -1)
             return;
 
-        FtpApplet.getMainPanel(applet).setPreferredSize(new Dimension(FtpApplet.getMainPanel(applet).getPreferredSize().width, FtpApplet.getMainPanel(applet).getPreferredSize().height + (oldValue - newValue)));
+        Dimension current = FtpApplet.getMainPanel(applet).getPreferredSize();
+        int height = current.height + (oldValue - newValue);
+        if (height < minimumHeight)
+            height = minimumHeight;
+
+        FtpApplet.getMainPanel(applet).setPreferredSize(new Dimension(current.width, height));
     }
 
     private static final String propertyName;
